A barcode query request carries all of its NE IDs in a single list, and that whole list is encoded into one sequence, however long it is. A caller who prefers to query many NEs in several smaller messages has to build each request by hand, repeat the user ID and mission ID, and slice the untyped list. Let a request hand back the same query as several complete requests, each with at most a chosen number of NEs, in the original order. The source request must stay unchanged, an empty list must still give one request, and a limit below one must be rejected.

The request is a user ID, a mission ID and an AsnNEIDList, and the comment on serialize says that the list is written last, after the two integers. Nothing here bounds the list, so 5 NEs or 5000 NEs go out as one sequence. The encoding itself is right. What is missing is any help for a caller who wants the same question asked in smaller pieces.

Doing that from outside is awkward with what the class offers. The no-argument constructor leaves both IDs unset, so a caller has to assign them for every piece. The list is then reached either through the public field or through getObjList, which returns a raw Vector. The bounds arithmetic and the decision about an empty list end up in each caller. Since the request knows which values have to be repeated and which one is divided, I think the operation belongs on it.

I want a public method that takes the largest permitted number of NEs and returns a list of ordinary requests. Each result is an AsnQueryNeBarCodeReq like any other, so it goes through serialize as it does now and the wire format is untouched. The alternative of making serialize itself emit several sequences is out of the question: the peer expects one sequence per request, and deserialize reads exactly one.

One way to build the pieces is to copy the whole request once per piece with the existing copy constructor and delete what does not belong. That copies the full list again for every piece, which is wasteful in the very case where the list is long. I prefer to copy the list once, through AsnNEIDList's copy constructor, and distribute the elements of that copy. Each element of the copy lands in exactly one piece, so two pieces share an NE ID object only if the copied list itself holds the same object twice.

How deep that copy goes is decided by AsnNEIDList, which probably copies its elements too; that still has to be checked. Either way the result is as independent of the source as a copied request is, because the copy constructor here uses the same call. The user ID and mission ID can be shared freely, as BigInteger is immutable. The source's own list is only read, so the original request can still be sent or split again with another limit.

For assembling a piece I add a private constructor that takes the two IDs and a run of NE IDs. It appends to the list that the field initialiser has already created, so the rule that neIDList is never null holds for the pieces as well. AsnNEIDList can be assigned to a raw Vector, as getObjList already relies on, and going through that type avoids assuming anything about its element type. The cost is an unchecked call, which I suppress on that constructor alone. It stays private because a raw List parameter is not something I want callers to depend on.

Take a request with userID 7, missionID 42 and NE IDs a, b, c, d, e. At present there is one request to send and its list has 5 entries. With a limit of 2, the new method returns three requests holding a and b, then c and d, then e, each with userID 7 and missionID 42. With a limit of 5 or more it returns a single request holding all five.

The empty list needs a deliberate choice. Today a request with no NE IDs is still one request that can be sent, and what the receiver makes of it is not for this class to decide. If splitting returned nothing, a caller looping over the pieces would silently send nothing at all. So the loop runs its body before testing, and an empty list with a limit of 2 gives one request with 0 entries.

The limit has its own edges. Zero would never advance through the list and a negative value has no meaning, so anything below 1 raises IllegalArgumentException with the value in the message. At the other end, adding a limit such as Integer.MAX_VALUE to a non-zero start would overflow. I therefore take the smaller of the limit and the remaining count first, and only then add it to the start. Unset IDs are passed along as they are, so a piece is no more and no less ready to serialize than its source.

Several comments deserve an update alongside this. The note on neIDList lists what fails when the field is null, and splitting joins that list. The getObjList comment should say that later changes through the Vector do not reach requests made earlier by splitting. One question remains for callers: several messages now carry the same mission ID, and whether the receiving side accepts that has to be checked before anyone switches over. Existing callers see no difference, since nothing splits unless asked.

Tests should pin down the 5-by-2 case with sizes 2, 2 and 1 and the order preserved, an exact multiple such as 4 by 2 giving two pieces and no empty third, the empty list giving one piece, and Integer.MAX_VALUE giving one piece. They should also check that 0 and -1 are rejected, that the source list is the same after splitting, and that clearing one piece's list leaves the source and the other pieces alone. Serializing a piece and reading it back would confirm that it is a complete request.

@@ -2,6 +2,8 @@
  * Builds a barcode query request made of a user ID, a mission ID and an AsnNEIDList, encoded as
  * one SEQUENCE in that order. The list is nested inside this sequence by passing it the same
  * encoder, decoder or stream. getObjList exposes that same list object as a Vector.
+ * splitByNeCount turns one query with a long list into several queries with shorter lists, each of
+ * them a complete request with the same user ID and mission ID.
  */
 package com.huawei.trans.asn.ne.devicesearch;
 
@@ -9,6 +11,8 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -22,11 +26,23 @@
     public BigInteger missionID;
     /**
      * Starts as an empty list so that deserialize can fill it in place. Setting it to null would
-     * make serialize, deserialize and print throw NullPointerException.
+     * make serialize, deserialize, print and splitByNeCount throw NullPointerException.
      */
     public AsnNEIDList neIDList = new AsnNEIDList();
 
     public AsnQueryNeBarCodeReq() {
+    }
+
+    /**
+     * Makes one part of a split query. The given NE IDs are appended, in their order, to the new
+     * request's own list; the NE ID objects themselves are not copied here.
+     */
+    @SuppressWarnings("unchecked")
+    private AsnQueryNeBarCodeReq(BigInteger userID, BigInteger missionID, List neIDs) {
+        this.userID = userID;
+        this.missionID = missionID;
+        Vector ownIDs = this.neIDList;
+        ownIDs.addAll(neIDs);
     }
 
     /**
@@ -41,7 +57,8 @@
 
     /**
      * userID and missionID are written without null checks. The list follows them and must come
-     * last, because deserialize reads it after the two integers.
+     * last, because deserialize reads it after the two integers. The whole list goes into this one
+     * sequence, however long it is; use splitByNeCount first to send shorter requests.
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
@@ -57,6 +74,40 @@
         this.missionID = dec.deserializeInteger();
         this.neIDList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Splits this query into requests that ask for at most maxNeCount NEs each, for a caller that
+     * does not want to send a long list as one message. Every part carries this request's userID
+     * and missionID. Read one after another, the parts hold the NE IDs of this request in their
+     * present order, and only the last part can have fewer than maxNeCount.
+     *
+     * <p>An empty list gives one part with an empty list, so that sending all the parts never
+     * means sending nothing.
+     *
+     * <p>This request is not changed. The NE IDs come from a copy made by AsnNEIDList's copy
+     * constructor, so the parts are as independent of this request as a copied request is.
+     *
+     * @param maxNeCount the largest number of NE IDs in one part, at least 1
+     * @return the parts in the order of the list, never empty
+     * @throws IllegalArgumentException if maxNeCount is less than 1
+     */
+    public List<AsnQueryNeBarCodeReq> splitByNeCount(int maxNeCount) {
+        if (maxNeCount < 1) {
+            throw new IllegalArgumentException("maxNeCount must be at least 1: " + maxNeCount);
+        }
+        Vector neIDs = new AsnNEIDList(this.neIDList);
+        int total = neIDs.size();
+        List<AsnQueryNeBarCodeReq> parts = new ArrayList<AsnQueryNeBarCodeReq>();
+        int from = 0;
+        do {
+            // Limit the step before adding it, so that a huge maxNeCount cannot overflow.
+            int to = from + Math.min(maxNeCount, total - from);
+            List partIDs = neIDs.subList(from, to);
+            parts.add(new AsnQueryNeBarCodeReq(this.userID, this.missionID, partIDs));
+            from = to;
+        } while (from < total);
+        return parts;
     }
 
     /**
@@ -95,7 +146,8 @@
 
     /**
      * Returns the request's own neIDList, so changes made through the returned Vector change this
-     * request.
+     * request. Requests made earlier by splitByNeCount have lists of their own and do not follow
+     * such changes.
      */
     public Vector getObjList() {
         return this.neIDList;
